The fee and total calculation on the loan detail page crashes the app when an amount option is not a plain integer within int range. An option written as "1000000.0", or one above about 2.1 billion, makes the page throw on the main thread as soon as the detail loads. Such amounts should show their fee and total like any other amount.

Today addSum reads the amount with Integer.parseInt(tempPrice) in two places: once to build the fee and once to build the total. The comment above it already admits the weakness. An amount like "1000000.0" throws NumberFormatException there, and so does any value past int range, such as "3000000000". The same option strings are accepted elsewhere, since the amount labels are built through Double.parseDouble. updateParticulars calls addSum with the default amount while applying the detail reply, so the exception surfaces inside the main-thread handler and takes the whole page down. A bad option picked later from the amount picker crashes the same way.

I want to read the amount once as a BigDecimal and keep the whole calculation in decimals. The fee is already multiplied as BigDecimal from the rate strings, so this just stops narrowing the amount to int first. It also lets me round the fee up with setScale(0, RoundingMode.CEILING) on the exact product. The present code converts to double first and then applies Math.ceil. Using Double.parseDouble for the amount would also avoid the crash, but it would bring back binary fractions into a calculation that was deliberately moved to BigDecimal. Using Long.parseLong would still reject "1000000.0".

The fee field stays a Double and still holds the rounded fee, now taken from the decimal result. The fee label and the total are formatted straight from the decimals, so the output format through parseNumber and the comma-to-dot swap does not change. The total becomes amount plus fee as a BigDecimal instead of an int plus a Double. The class needs an import of java.math.RoundingMode. Strings that are not numbers at all still throw NumberFormatException, from the Double.parseDouble that runs on the amount before addSum is reached. That is the same failure as before for that case, and I am leaving it alone.

Take rates 0.001 and 0.0005 over 7 days. With "1000000" both versions give a fee of 10500, shown as 10.500, and a total shown as 1.010.500. With "1000000.0" the present code throws, while the new code gives a fee of 10500 and a total of 1010500.0, shown as 1.010.500. With "3000000000" the present code throws. The new code gives a fee of 31500000, shown as 31.500.000, and a total shown as 3.031.500.000. A product with a fraction, such as 10500.2, still rounds up to 10501.

A test should run addSum with an integer amount, a decimal-written amount and an amount above int range. It should check the fee and total label texts for each. It should also include a product with a small fraction, to confirm that the ceiling still rounds up.

@@ -50,6 +50,7 @@
 import com.xj.marqueeview.base.MultiItemTypeAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -772,24 +773,23 @@
     }
 
     private void addSum(String tempPrice,double dayhari){
-        // The amount goes through Integer.parseInt, so every amount option must be a plain integer
-        // within int range. A value like "1000000.0" throws here, even though the
-        // Double.parseDouble in updateParticulars accepts it.
+        // The amount is read as a decimal, so options such as "1000000.0" or values beyond int
+        // range work, just as the Double.parseDouble in updateParticulars accepts them.
+        BigDecimal amount = new BigDecimal(tempPrice);
         // Multiplied as decimals from the rate strings, so that a whole fee such as 12600 does not
         // come out of doubles as 12600.000000000002 and round up to 12601.
-        fee = new BigDecimal(realRate).add(new BigDecimal(serviceRate))
-                .multiply(BigDecimal.valueOf(Integer.parseInt(tempPrice))).multiply(BigDecimal.valueOf(dayhari)).doubleValue();
-        // Rounds any fraction up. With rates 0.001 and 0.0005, an amount of 1000000 and 7 days,
-        // the product is exactly 10500 and stays; 10500.2 would become 10501.
-        fee = Math.ceil(fee);
-        BigDecimal decimal = new BigDecimal(fee);
+        // Rounds any fraction of the exact product up. With rates 0.001 and 0.0005, an amount of
+        // 1000000 and 7 days, the product is exactly 10500 and stays; 10500.2 would become 10501.
+        BigDecimal feeDecimal = new BigDecimal(realRate).add(new BigDecimal(serviceRate))
+                .multiply(amount).multiply(BigDecimal.valueOf(dayhari))
+                .setScale(0, RoundingMode.CEILING);
+        fee = feeDecimal.doubleValue();
         // The fee label has no RP prefix, unlike the amount labels: 10500 shows as 10.500.
-        String feeText = parseNumber(",###,###",decimal);
+        String feeText = parseNumber(",###,###",feeDecimal);
         feeText = feeText.replaceAll(",",".");
         text_yijiubai.setText(feeText);
         // The total is amount plus fee: 1000000 + 10500 gives 1010500, shown as 1.010.500.
-        Double total = Integer.parseInt(tempPrice) + fee;
-        BigDecimal decimaltwo = new BigDecimal(total);
+        BigDecimal decimaltwo = amount.add(feeDecimal);
         String totalText = parseNumber(",###,###",decimaltwo);
         totalText = totalText.replaceAll(",",".");
         text_eye.setText(totalText);
